Policy rules that disappear from the stored JSON array stay in the in-memory rule and id maps for the rest of the process. A reload only adds or overwrites entries. Withdrawn policies keep being found by package lookups and keep appearing in the ids map. A full reload should reflect exactly what is stored.

loadPolicies reads the "polFls" array and puts every element into the static rules and ids maps, keyed by rule.key. Nothing ever removes a key, and the header comment states this: it adds or replaces entries without clearing first. The maps only grow. If the stored array later loses an element, the old rule stays reachable. This matters because checkTimeout reloads whenever a package misses, so reloads do happen during a run. Take a stored array holding keys "a" (reaCod "1") and "b" (reaCod "2"), later replaced by one holding only "a" with reaCod "3". A reload triggered by a miss on "c" leaves ids as {a=3, b=2}, and rules.get("b") still returns the old rule. After the fix the same reload leaves ids as {a=3}, and "b" is gone from both maps.

The obvious alternative is to clear both maps before the loop. getIds hands out the shared ids map itself, and checkTimeout may read rules from another thread. Clearing first would briefly show empty maps, even for keys that are about to be written back. Instead I record the keys seen in this pass in a local set. After the loop I prune both maps with keySet().retainAll. Keys that stay are never missing at any moment, and only withdrawn keys vanish. That needs HashSet and Set imports.

Pruning sits after the loop inside the try. A malformed element still throws and ends the pass, as it does now. The prune is then skipped, so a partial read never drops valid entries it simply did not reach. The cost is that stale keys survive such a broken load. A stored "[]" leaves the set empty and empties both maps. getIds then falls through to defaultIds on its next call, which reloads first. A missing or empty stored string still returns early and leaves the maps untouched. The header comment needs to say that loads now prune.

A test should load two keys, store one, and reload. It should then check that the dropped key is absent from both the rules and ids maps and that the kept key carries the new value. It should also check that an array with a non-object element after a valid one keeps the earlier entries and removes nothing.

@@ -2,7 +2,8 @@
  * Caches policy rules parsed from a JSON array stored in shared preferences under "polFls". They
  * go into two static concurrent maps: rules maps each key to its rule, and ids maps each key to
  * its value. getIds and checkTimeout fill the maps on demand through loadPolicies. loadPolicies
- * adds or replaces entries without clearing the maps first.
+ * adds or replaces entries and, once the whole stored array has been read, drops every key that
+ * the array no longer holds.
  */
 package app.config;
 
@@ -11,7 +12,9 @@
 
 import app.util2.Prefs;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +91,8 @@
             // A missing or empty stored string returns early and leaves both maps as they were.
             if (TextUtils.isEmpty(json)) return;
             JSONArray entries = new JSONArray(json);
+            // keys present in this stored array; any other key is dropped after a complete read
+            Set<String> loaded = new HashSet<>();
             if (entries.length() > 0) {
                 for (int i = 0; i < entries.length(); i++) {
                     // optJSONObject yields null for a non-object element, so the next call throws;
@@ -119,7 +124,16 @@
                     if (ids != null) {
                         ids.put(rule.key, rule.value);
                     }
+                    loaded.add(rule.key);
                 }
+            }
+            // Reached only when every element was read, so a pass ended by an exception prunes
+            // nothing; an empty array leaves no keys and empties both maps.
+            if (rules != null) {
+                rules.keySet().retainAll(loaded);
+            }
+            if (ids != null) {
+                ids.keySet().retainAll(loaded);
             }
         } catch (Exception e) {
         }
